When a video's source cannot be opened for timeline thumbnails, for example because the network is down for a moment, that URL stays broken. Every later thumbnail request for it gets the same unusable retriever until enough other videos push it out. Thumbnails should recover by themselves: a later request for the URL should try to open it again. Since a timeline asks for many instants of one video, attempts must be spaced out, with a pause that grows while failures continue, up to about a minute. Requests arriving before then should behave as today, and working videos must be unaffected.

The pool maps a URL to a Deferred that builds a MediaMetadataRetriever and sets its data source. The provider looks the URL up under a mutex, starts a creation on a miss, and awaits whatever it finds. That sharing is what I want for a healthy video, because several requests for different instants then use one open source.

The trouble lies in how a failed open is treated. setDataSourceCompat catches the exception, logs "Failed to set data source" and returns normally. The async block therefore completes successfully with a retriever that has no source, and nothing in the pool entry says so. From the provider's side a dead entry and a good one look identical.

As the pool has a capacity of 10 and sizeOf returns 1, such an entry only leaves when other URLs make it the least recently used. Asking for the URL again makes that less likely, since each lookup counts as a use. A user who keeps looking at the broken clip is the one who keeps it broken. A brief network failure thus turns into a blank strip for as long as the entry survives.

The pool has to remember the outcome of the open, so I make its value a small PooledRetriever holding the retriever, a count of consecutive failures and the time the open finished. setDataSourceCompat returns whether it worked. Zero failures means the source is set and the entry is never due for another attempt, which keeps the healthy path as it is: same lookup, same shared retriever.

I consider letting the exception escape from the async block instead. The Deferred would then fail and every await would throw, where callers today receive a retriever. How VideoThumbnailFetcher copes with an exception from its provider still has to be checked, and I do not need to depend on it. Handing back the sourceless retriever for the failing request keeps that contract intact, and only a later request sees a difference.

Another choice is to remove the entry as soon as the open fails. Removal goes through entryRemoved, which releases the retriever, and that could happen just as the request that caused the open is about to use it. It would also forget the failure, so nothing could space out the attempts. Replacing the entry on a later request avoids both problems, and put already calls entryRemoved for the value it displaces.

Calling setDataSource again on the same retriever is possible too, but a fetcher may be holding it at that moment, and I would be changing an object behind its back. A fresh retriever is simpler. The old one goes through the existing release path, which awaits the Deferred and takes the retriever's lock, so a fetcher that is inside that lock finishes first.

Spacing matters because a strip asks for many instants of one video. If every request after a failure reopened the source, an offline clip would produce a run of opens, each with its own retriever and logged error. I start with a pause of 2000 ms, double it per consecutive failure and stop after five doublings, which gives 64000 ms. Limiting the exponent also keeps the shift from overflowing after a long outage.

Take a remote clip whose open fails at 10500 on the elapsed clock. Under the present lines a request at 11000 gets the dead retriever, and so does one at 12500 or at 60000. Under the new lines the entry has failedAttempts 1 and finishedAt 10500. At 11000 only 500 ms have passed, so the same retriever comes back. At 12500 the difference is 2000, the comparison is inclusive, and a new open starts.

If that second open fails at 12900, the new entry carries failedAttempts 2 and the next attempt is due from 16900. If it succeeds, the entry has failedAttempts 0 and every later request shares it, exactly as with a clip that opens the first time. The request that triggers the attempt awaits the new Deferred, so it benefits from a recovery itself and does not merely prepare one for the next caller.

Concurrency needs care in one spot. The provider may only inspect an entry that has finished, since awaiting a running open while holding the mutex would stall lookups for all other URLs. I check isCompleted first, and await on a completed Deferred returns without suspending. An open still in progress is passed on and awaited outside the lock. Two requests that both find a failed entry due are serialized by the mutex, so the second one finds the replacement.

I measure time with SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it, which could stretch or skip the pause. The stamp is taken when the open ends, not when it starts. A connection that takes ten seconds to time out would otherwise be due again the moment it fails.

The remaining places follow from the new value type. teardown and entryRemoved reach through to the retriever before releasing it, and the pool's overrides change their signatures. The comment in create speaks of an elvis branch that goes away, so it has to name openRetriever instead, and the header should mention replacement as a third reason for release. Failures are forgotten when an entry is evicted, which is acceptable, as a new open is then needed anyway.

A test should pin down that a request inside the pause gets the same retriever, that one at exactly the delay causes a new open, and that the displaced retriever is released once. It should also show that a success after failures is never reopened, and that simultaneous requests after the pause share one open. The growth is worth checking at one, two, six and seven failures, where the delays are 2000, 4000, 64000 and 64000 ms.

@@ -3,13 +3,16 @@
  * data, handled by VideoThumbnailFetcher. The Factory holds one pool of MediaMetadataRetriever
  * creations keyed by URL, run on an IO coroutine scope, and hands every loader it builds the same
  * provider lambda. So all loaders share that pool, and concurrent requests for one URL share one
- * Deferred. Retrievers are released after their creation finishes, either on eviction from the
- * pool or on teardown. EmptyFactory builds a loader that accepts no model.
+ * Deferred. A URL whose source could not be opened is tried again by a later request, after a pause
+ * that grows with each failure in a row. Retrievers are released after their creation finishes, on
+ * eviction from the pool, on replacement by such a new attempt, or on teardown. EmptyFactory builds
+ * a loader that accepts no model.
  */
 package com.beldarex.presentation.ui.timeline.v2.thumbnails.loader
 
 import com.beldarex.data.utils.isLocalFile
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.util.LruCache
 
 import com.bumptech.glide.load.Options
@@ -80,7 +83,7 @@
                 // in progress before any release.
                 val allRetrievers = retrieverPool.snapshot().values.awaitAll()
                 allRetrievers.forEach {
-                    it.release()
+                    it.retriever.release()
                 }
                 cancel()
             }
@@ -92,44 +95,50 @@
          * sizeOf returns 1, so the capacity of 10 counts URLs: an eleventh distinct URL evicts the
          * least recently used one.
          */
-        private val retrieverPool: LruCache<String, Deferred<MediaMetadataRetriever>> =
-            object : LruCache<String, Deferred<MediaMetadataRetriever>>(10) {
-
-                override fun create(key: String): Deferred<MediaMetadataRetriever>? {
-                    // Returning null keeps get from creating entries on a miss, so the provider's
-                    // elvis branch does the creating.
+        private val retrieverPool: LruCache<String, Deferred<PooledRetriever>> =
+            object : LruCache<String, Deferred<PooledRetriever>>(10) {
+
+                override fun create(key: String): Deferred<PooledRetriever>? {
+                    // Returning null keeps get from creating entries on a miss, so openRetriever
+                    // does the creating.
                     return null
                 }
 
-                override fun sizeOf(key: String, value: Deferred<MediaMetadataRetriever>) = 1
+                override fun sizeOf(key: String, value: Deferred<PooledRetriever>) = 1
 
                 override fun entryRemoved(
                     evicted: Boolean,
                     key: String,
-                    oldValue: Deferred<MediaMetadataRetriever>,
-                    newValue: Deferred<MediaMetadataRetriever>?
+                    oldValue: Deferred<PooledRetriever>,
+                    newValue: Deferred<PooledRetriever>?
                 ) {
                     // Release waits for creation to finish, since an evicted Deferred may still be
                     // setting its data source, and for a fetcher still taking a frame from it, which
-                    // holds the retriever locked.
+                    // holds the retriever locked. A failed entry replaced by a new attempt ends up
+                    // here as well.
                     scope.launch {
-                        oldValue.await().let { synchronized(it) { it.release() } }
+                        oldValue.await().retriever.let { synchronized(it) { it.release() } }
                     }
                 }
             }
 
-        private fun MediaMetadataRetriever.setDataSourceCompat(url: String) {
-            try {
+        /**
+         * Returns whether the data source was set.
+         */
+        private fun MediaMetadataRetriever.setDataSourceCompat(url: String): Boolean {
+            return try {
                 when {
                     // A local path is handed over as is; any other URL is read through
                     // CachingMediaDataSource backed by the injected cache provider.
                     isLocalFile(url) -> setDataSource(url)
                     else -> setDataSource(CachingMediaDataSource(url, mediaCacheProvider))
                 }
+                true
             } catch (e: Exception) {
-                // The error is only logged, so the retriever is still pooled and returned even
-                // without a data source.
+                // The error is not thrown on, so the retriever is still pooled and returned even
+                // without a data source. The result lets a later request try again.
                 Timber.e(e, "Failed to set data source")
+                false
             }
         }
 
@@ -142,15 +151,58 @@
         private val provideMetadataRetriever: suspend (String) -> MediaMetadataRetriever =
             { url ->
                 retrieverPoolMutex.withLock {
-                    retrieverPool.get(url) ?: scope.async {
-                        MediaMetadataRetriever().apply {
-                            setDataSourceCompat(url)
-                        }
-                    }.also {
-                        retrieverPool.put(url, it)
+                    val pooled = retrieverPool.get(url)
+                    // Only a finished creation is looked into, so await returns at once here and
+                    // the lock is never held while a source is being opened.
+                    val finished = pooled?.takeIf { it.isCompleted }?.await()
+                    when {
+                        pooled == null -> openRetriever(url, failedBefore = 0)
+                        finished != null && finished.isDueForRetry(SystemClock.elapsedRealtime()) ->
+                            openRetriever(url, failedBefore = finished.failedAttempts)
+                        else -> pooled
                     }
-                }.await()
-            }
+                }.await().retriever
+            }
+
+        /**
+         * Starts a creation for the URL and pools it, replacing any entry already there. Call it
+         * with retrieverPoolMutex held.
+         */
+        private fun openRetriever(url: String, failedBefore: Int): Deferred<PooledRetriever> =
+            scope.async {
+                val retriever = MediaMetadataRetriever()
+                val opened = retriever.setDataSourceCompat(url)
+                PooledRetriever(
+                    retriever = retriever,
+                    failedAttempts = if (opened) 0 else failedBefore + 1,
+                    finishedAt = SystemClock.elapsedRealtime()
+                )
+            }.also {
+                retrieverPool.put(url, it)
+            }
+
+        /**
+         * A retriever with the outcome of opening its source. failedAttempts counts the failures in
+         * a row for the URL and is 0 when the data source is set.
+         */
+        private class PooledRetriever(
+            val retriever: MediaMetadataRetriever,
+            val failedAttempts: Int,
+            val finishedAt: Long
+        ) {
+            fun isDueForRetry(now: Long): Boolean {
+                if (failedAttempts == 0) return false
+                val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                return now - finishedAt >= (FIRST_RETRY_DELAY_MS shl doublings)
+            }
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+
+            // Five doublings cap the pause between attempts at 64 seconds.
+            const val MAX_RETRY_DOUBLINGS = 5
+        }
     }
 
     object EmptyFactory : ModelLoaderFactory<TimelineVideoSourceInstant, ByteBuffer> {
